When something in the sign-up flow goes wrong, the app crashes with unclear NullPointerExceptions. This happens if the confirmation dialog layout lacks one of its views, if the dialog has no window, or if the terms screen is requested after the sign-up step has begun. Each of these should fail with a message that names what is missing, so the cause is obvious from the crash.

The back-press confirmation dialog inflates custom_dialog_bd_signup and looks up siteNameTxt, errorTxt, yesButton and noButton with plain findViewById calls. The results are used right away: setText on the two text views, setOnClickListener on the two buttons. If the layout ever drops or renames one of those ids, the lookup returns null. The crash then comes from the first method call on it, as a generic null-object NullPointerException that names neither the layout nor the id. The window line has the same weakness. Objects.requireNonNull(dialog.getWindow()) throws a NullPointerException with no message at all.

openTermsFragment has a related problem. openSignUpFragment sets mTermsFragment to null. A later call to openTermsFragment therefore passes null into replace, and that probably fails deep inside the fragment transaction with a NullPointerException that says nothing about the sign-up step. Take the sequence openSignUpFragment followed by openTermsFragment. Today it dies with an anonymous NPE from inside the support library. Afterwards it throws an IllegalStateException saying the terms screen cannot be opened once the sign-up step has started.

For the dialog views I want one small private helper that does the lookup and throws an IllegalStateException naming both the layout and the missing view. The alternative is a single combined null check after the four lookups, but that could only report that one of four views is missing, not which one. The helper keeps the four assignments as one-liners with a precise message. It relies on Dialog.findViewById being generic, which the existing assignments already depend on, and it needs an import for View. For the window I keep requireNonNull and its NullPointerException type, and only add a message. Callers that catch or expect that exception type see nothing different except the text. I also rewrite the comment above that line so it stays accurate.

Consider a layout missing errorTxt. Today, errorTxt.setText throws a NullPointerException about invoking a method on a null object reference. Afterwards the lookup throws "custom_dialog_bd_signup has no view with id errorTxt". In both cases the failure happens before dialog.show, so no half-built dialog appears. When everything is present, the behaviour is the same as before: same texts, same listeners, transparent background, not cancelable. The back-press branches themselves, including the test that calls onBackPressed, are unaffected.

The exception type from openTermsFragment after the sign-up step changes from an NPE to an IllegalStateException. That misuse was already a crash, so no working caller relies on it. A test should pin down that calling openTermsFragment after openSignUpFragment throws IllegalStateException with the sign-up message. It should also check that the normal agreement → terms → back sequence still swaps fragments without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,6 +103,10 @@
     }
 
     public void openTermsFragment() {
+        // The terms reference is dropped once the sign-up step opens, so fail with a clear
+        // message instead of handing a null fragment to the transaction.
+        if (mTermsFragment == null)
+            throw new IllegalStateException("Cannot open the terms fragment after the sign-up step has started");
         mFragmentManager.beginTransaction().replace(R.id.fragmentLayout, mTermsFragment).commit();
         mActiveFragment = mTermsFragment;
     }
@@ -129,19 +134,20 @@
             dialog.setContentView(R.layout.custom_dialog_bd_signup);
             TextView siteNameTxt, errorTxt;
             Button yesButton, noButton;
-            siteNameTxt = dialog.findViewById(R.id.siteNameTxt);
-            errorTxt = dialog.findViewById(R.id.errorTxt);
-            yesButton = dialog.findViewById(R.id.yesButton);
-            noButton = dialog.findViewById(R.id.noButton);
+            siteNameTxt = requireDialogView(dialog, R.id.siteNameTxt, "siteNameTxt");
+            errorTxt = requireDialogView(dialog, R.id.errorTxt, "errorTxt");
+            yesButton = requireDialogView(dialog, R.id.yesButton, "yesButton");
+            noButton = requireDialogView(dialog, R.id.noButton, "noButton");
             siteNameTxt.setText(getPreferences().getLicenseName());
             errorTxt.setText(getString(R.string.b_d_sign_up_error));
             yesButton.setOnClickListener(view -> dialog.dismiss());
             // Calls the superclass directly so that this override, and with it the dialog, is not
             // entered again, and the activity leaves in the normal way.
             noButton.setOnClickListener(view -> SignUpActivity.super.onBackPressed());
-            // A transparent window lets the dialog layout's own background show, and
-            // requireNonNull throws if the dialog has no window.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A transparent window lets the dialog layout's own background show. A dialog without a
+            // window cannot be shown, so requireNonNull throws with a message naming this dialog.
+            Objects.requireNonNull(dialog.getWindow(), "Sign-up confirmation dialog has no window")
+                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back presses and outside touches cannot close the dialog, so only the two buttons
             // can.
             dialog.setCancelable(false);
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Looks up a view in the sign-up confirmation dialog and fails with a message naming the
+     * missing view, instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("custom_dialog_bd_signup has no view with id " + name);
+        return view;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
